When a customer turns the delivery predict switch off, the email or phone number in the field is erased. Turning the switch back on gives an empty field, so one accidental tap costs them the prefilled or typed address, and they have to enter it again in the middle of an order. Switching predict back on should bring back the text that was there when it was switched off, with the cursor at its end. While the switch is off, the field must stay empty and getPredictAddress() must keep returning an empty string. Setting the section up again must not bring back an older address.

The checked-change listener handles both directions of switchEnablePredict. When isChecked is false, it disables emailTelephoneEdit, calls setText("") and hides the keyboard. When isChecked is true, it enables the field, requests focus and opens the keyboard. Nothing reads the text before setText("") discards it, so the on branch has nothing to put back. That is the whole cause of the loss.

Clearing the field is still right in itself. getPredictAddress() simply returns emailTelephoneEdit.text.toString(), and the empty string is how a caller learns that the customer does not want predict. The order detail adapter passes that result on directly, so leaving the text in a disabled field would submit an address the customer has just switched off. The old text therefore has to live somewhere other than the field, and getPredictAddress() must not report it.

I keep it in a private string, rememberedAddress, which starts empty. Turning the switch off stores getPredictAddress() there before clearing the field, and turning it on writes the stored text back. The obvious alternative is to ask the initializer for deliverPredictAddress() again when the switch goes on. That would only recover the prefill, though: a number the customer typed or corrected would be lost or silently replaced by the older one. Remembering what the field really held covers both cases with the same code.

Take a prefill of "0123456789". Today, switching off leaves "" in the field, and switching on again still leaves "", so getPredictAddress() returns "" although predict is enabled. With the memory in place, switching off still gives "", but switching on gives "0123456789" again, and getPredictAddress() returns that. If the customer changes the number to "0123456780" before the two taps, "0123456780" comes back and not the prefill.

When nothing is remembered, the on branch should leave the field alone, as it does now. This happens when init() finds no address and the customer turns the switch on for the first time. I return early in that case instead of writing an empty string, so any text the field might already hold is not overwritten. A customer who empties the field and then switches off also gets an empty field back, because the memory always takes the latest text, even when that text is empty.

The less obvious risk is setting up the same views more than once. The adapter constructs a new helper and calls init() on it, and its views are probably reused between bindings. In that case the switch still carries the previous helper's listener when the new init() assigns isChecked. At present the field is prefilled first and the switch is set afterwards. With a listener that restores text, that order would be a bug: the old listener could fire on the change to checked and write its own remembered address over the new prefill.

For example, one setup has "0123456789" and the customer switches it off. The next setup on the same views has "0987654321". If the switch were still set after the prefill, the field would first receive "0987654321", then the old listener would replace it with "0123456789", which belongs to the earlier setup. Setting isChecked before the prefill reverses this: the old listener may write its text, but setText(predictAddress) runs later and wins. The next lines then install the new listener.

I considered removing the old listener with a null listener before assigning isChecked. However, the available branch only calls setText and never enables the field, so on reused views it is the old listener that enables it again. Likewise, the unavailable branch does not clear the text; the old listener does that when the switch goes from on to off. Detaching would mean taking over both jobs, while moving one assignment keeps these side effects as they are. If init() runs twice on the same helper, the old listener also fills that helper's own memory, so I reset rememberedAddress right after the assignment.

After setText the cursor of an edit field sits at the start, which is awkward for someone who wants to correct or extend a restored number. I move it to the end before the focus request. The position comes from the length of the text the field holds at that moment, not from the length of rememberedAddress, because an input filter could shorten the text and a position past its end would throw. For "0123456789" the cursor lands at 10.

Tests should pin down a prefilled address that returns after off and on, an edited address that returns in its edited form, and an empty result from getPredictAddress() while the switch is off. One more should cover a first switch-on with no address, which leaves the field empty. The most valuable test sets up two helpers on the same views, switches the first one off, and checks that the second setup shows its own prefill. A variant where the second setup has no address should check that switching on does not revive the first one.

@@ -3,7 +3,8 @@
  * highlighted terms message that opens the privacy web view, and a prefill from a
  * PredictAddressInitializer. Call init() once predictRoot holds the views, because the lazy
  * properties look them up on first use. Afterwards getPredictAddress() reads whatever the field
- * holds.
+ * holds. Turning the switch off clears the field, but the helper remembers its text and puts it
+ * back when the switch is turned on again.
  */
 package eu.galdarex.bgrouplibrary.utils.delivery_predict
 
@@ -29,6 +30,12 @@
     private val predictAddressInitializer: PredictAddressInitializer?,
     private val enabled: Boolean? = true
 ) {
+    /**
+     * The text the field held when the switch was last turned off, or an empty string when there
+     * is nothing to bring back. getPredictAddress() never reports it.
+     */
+    private var rememberedAddress: String = ""
+
     fun init() {
         // A null enabled flag counts as true, so the section stays visible unless false is passed
         // explicitly.
@@ -62,21 +69,28 @@
         emailTelephoneEdit.hint =
             LocalizationManager.localizeWithArgs("checkout_delivery_address_placeholder").toString()
 
+        // If these views were set up before, the earlier listener is still attached and may put
+        // an older address into the field here. The switch is therefore set before the prefill,
+        // and whatever this helper remembered is dropped.
+        switchEnablePredict.isChecked = predictAvailable
+        rememberedAddress = ""
+
         if (predictAvailable) {
             emailTelephoneEdit.setText(predictAddress)
         } else {
             emailTelephoneEdit.setEnabled(false)
         }
 
-        switchEnablePredict.isChecked = predictAvailable
         // Turning the switch off clears the field, so getPredictAddress() then returns an empty
-        // string. Turning it on focuses the field and opens the keyboard.
+        // string. Turning it on brings the cleared text back, focuses the field and opens the
+        // keyboard.
         switchEnablePredict.setOnCheckedChangeListener { _, isChecked ->
             emailTelephoneEdit.setEnabled(isChecked)
             if (!isChecked) {
-                emailTelephoneEdit.setText("")
+                rememberAndClearAddress()
                 context.hideKeyboard(emailTelephoneEdit)
             } else {
+                restoreRememberedAddress()
                 emailTelephoneEdit.requestFocus()
                 context.showKeyboard(emailTelephoneEdit)
             }
@@ -91,6 +105,29 @@
         predictAddressInitializer?.deliverPredictAddress()?.isNotEmpty() == true
 
     private fun deliveryPredictAddress() = predictAddressInitializer?.deliverPredictAddress()
+
+    /**
+     * Empties the field and keeps its text for restoreRememberedAddress(). An empty field is
+     * remembered as empty, so an address the user deleted does not come back.
+     */
+    private fun rememberAndClearAddress() {
+        rememberedAddress = getPredictAddress()
+        emailTelephoneEdit.setText("")
+    }
+
+    /**
+     * Puts the remembered text back with the cursor at its end. Leaves the field untouched when
+     * nothing is remembered.
+     */
+    private fun restoreRememberedAddress() {
+        if (rememberedAddress.isEmpty()) {
+            return
+        }
+
+        emailTelephoneEdit.setText(rememberedAddress)
+        // An input filter may shorten the text, so the position follows what the field holds.
+        emailTelephoneEdit.setSelection(getPredictAddress().length)
+    }
 
     val predictHeaderLocationKey: String = "checkout_delivery_predict_title"
 
@@ -112,6 +149,8 @@
 
     /**
      * Returns the field's current text, including a prefilled address the user left unchanged.
+     * Text that is only remembered because the switch was turned off is not returned until the
+     * switch is turned on again.
      */
     fun getPredictAddress() = emailTelephoneEdit.text.toString()
 }
